The package receiver only half works. When a package is removed, the broadcast is logged and then ignored, so an overlay that has been uninstalled stays in the applier's enabled overlays and the applier keeps treating it as active. It also only understands intents that carry the package name as an extra, so a standard system package broadcast, which names the package in its `package:` data, is ignored.

Removals should take the overlay out of the enabled set, except during an update, where the package disappears only to come straight back. Both intent shapes should be understood. A repeated add must not list an overlay twice. The recorded icon pack is left alone on removal.

Today `onReceive` has two branches. Both are gated on `intent.hasExtra("android.content.pm.extra.PACKAGE_NAME")`. The added branch puts the package into `manager.enabledOverlays` when `overlayPackageNames` contains it. Otherwise it records the icon pack when the name equals `iconsPackPackage`. The removed branch reads the package name and the `job` extra and then stops. The class comment even says "Removal broadcasts are read but change nothing". The result is that `enabledOverlays` only ever grows. After an uninstall it still claims the overlay is enabled.

A second gap is where the name comes from. The extra key matches what ApkInstaller puts on its result intents. A real system `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` broadcast carries the name as the scheme-specific part of a `package:` data Uri, and usually has no such extra. Any such broadcast that reaches the receiver falls through both `hasExtra` checks and does nothing.

I want one small private helper that resolves the package name for both branches. It prefers the extra when it is present and non-empty, which keeps the ApkInstaller path working as it does now. Failing that, it takes `getData()` when the scheme is `package`, and otherwise returns null. Both branches then test for a non-null name instead of `hasExtra`. Putting this in a helper keeps the two branches symmetric rather than duplicating the fallback. It needs an import of `android.net.Uri`.

For removal, the obvious move is `manager.enabledOverlays.remove(packageName)`. One case needs care. During an update the system sends a removal with `Intent.EXTRA_REPLACING` set to true, then an add. If I drop the overlay on that removal, there is a window where the applier thinks it is disabled. So I skip the removal when `EXTRA_REPLACING` is true. ApkInstaller's intents probably never set it, and the default of false means their removals always apply. Removing a name that is not in the collection is a harmless no-op, so I don't need to check `overlayPackageNames` first.

Because the update's add now arrives while the overlay is still enabled, I guard the add with `contains`. That way, if `enabledOverlays` turns out to be a list rather than a set, a second add does not duplicate the entry. For a set this changes nothing.

I am deliberately not touching the icon pack on removal. The only icon-pack operation I use here is `recordIconsPack`, and I don't know what passing null would mean to it. The overlay check still runs first, so a package that is both an overlay and the icon pack is still only added to `enabledOverlays`. The unused `job` reads stay where they are. The class comment has to be rewritten, since its last two sentences become false.

Two examples make the difference concrete. First, take an ApkInstaller-style intent: action `ACTION_PACKAGE_REMOVED`, extra name `com.example.overlay`, and that name currently in `enabledOverlays`. Today the collection is unchanged. After the change it no longer contains `com.example.overlay`. Second, take a system intent: action `ACTION_PACKAGE_ADDED`, data `package:com.example.overlay`, no extra, and the name in `overlayPackageNames`. Today nothing happens. After the change the name joins `enabledOverlays`. The same removal with `EXTRA_REPLACING` true leaves the collection untouched.

Whether system broadcasts actually reach this receiver depends on the filter ThemeApplier registers it with; that still has to be checked. The receiver is correct either way. Tests should pin down several things. A removal via the extra drops the overlay. A removal via the data Uri does the same. A replacing removal keeps it. Two adds leave a single entry. An intent with neither the extra nor a `package:` Uri changes nothing. The icon pack is still recorded on add and not cleared on removal.

@@ -1,14 +1,16 @@
 /*
  * Listens for package-added and package-removed broadcasts and updates ThemeApplier's state. An
  * added package that is in overlayPackageNames joins enabledOverlays. An added package equal to
- * iconsPackPackage is recorded as the icon pack. Removal broadcasts are read but change nothing.
- * The extras it reads match those ApkInstaller puts on its result intents.
+ * iconsPackPackage is recorded as the icon pack. A removed package leaves enabledOverlays, unless
+ * the removal is only the first half of an update. The package name is taken from the extras that
+ * ApkInstaller puts on its result intents, or else from the package: data of a system broadcast.
  */
 package app.job;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import o.a.a;
@@ -36,27 +38,58 @@
             String action = intent.getAction();
             String packageName;
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (intent.hasExtra("android.content.pm.extra.PACKAGE_NAME")) {
+                packageName = resolvePackageName(intent);
+                if (packageName != null) {
                     // package added!
-                    packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
                     long job = intent.getLongExtra("job", -1);
 
                     // Overlay membership is checked first, so a package that is both an overlay
-                    // and the icon pack is only added to enabledOverlays.
+                    // and the icon pack is only added to enabledOverlays. An update delivers a
+                    // second add for a package that is still enabled, which adds nothing.
                     if (manager.overlayPackageNames.contains(packageName)) {
-                        manager.enabledOverlays.add(packageName);
+                        if (!manager.enabledOverlays.contains(packageName)) {
+                            manager.enabledOverlays.add(packageName);
+                        }
                     } else if (!TextUtils.isEmpty(manager.iconsPackPackage) && manager.iconsPackPackage
                             .equals(packageName)) {
                         manager.recordIconsPack(manager.iconsPackPackage);
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                if (intent.hasExtra("android.content.pm.extra.PACKAGE_NAME")) {
+                packageName = resolvePackageName(intent);
+                if (packageName != null) {
                     // package removed!
-                    packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
                     long job = intent.getLongExtra("job", -1);
+
+                    // During an update the old package is removed and the new one added right
+                    // after; the overlay stays enabled across that gap.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        manager.enabledOverlays.remove(packageName);
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the package a broadcast is about: the extra set by ApkInstaller if present, otherwise
+     * the scheme-specific part of a package: data Uri, or null if neither is there.
+     */
+    private static String resolvePackageName(Intent intent) {
+
+        if (intent.hasExtra("android.content.pm.extra.PACKAGE_NAME")) {
+            String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && "package".equals(data.getScheme())) {
+            String packageName = data.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
